When the player SDK reports a disconnect, the listener stamps a "retry" status and starts the SDK init again, every time and with no limit. If the SDK keeps dropping its connection, the app can re-init forever. The helper never learns that start-up has failed, and the reporter never gets a final status. I want the number of re-init attempts after disconnects to be capped, with a sensible default and a way to choose another cap. When the cap is used up, start-up should count as failed and be reported that way. A successful start should restore the full allowance.

Today `onCmfDisconnected` does the same three things on every call. It fetches the `LiveReporter` singleton into `playerHelper.ltReporter`, stamps status "retry" with the current microsecond time, and then calls `LeCloudPlayerConfig.init(BaseApplication.getInstance())` inside a try/catch that prints and swallows exceptions. Nothing counts these calls. A persistent fault, such as the CMF service dying again right after each init, therefore turns into an unbounded disconnect, init, disconnect cycle. The reporter's last status stays "retry" forever, and `markFailed` on the helper is never called from this path, so anything that waits on the helper's flags never sees a failure.

The fix belongs in this listener because this is the only code that reacts to disconnects and triggers the re-init. I am adding a per-listener attempt counter and a maximum. On a disconnect, the counter goes up. While the new count is at or below the maximum, the existing behaviour stays exactly as it is: "retry" status, timestamp, init call. Once the count goes past the maximum, the listener stops calling init. Instead it does what `onCdeStartFail` already does: it calls `playerHelper.markFailed()`, stamps "fail" and the current time on the reporter, and returns. "fail" and "retry" are statuses the reporter already receives, so this introduces no new value that a report consumer would have to understand.

I considered putting the counter on `PlayerHelper`, next to its flags. The helper owns the listener, though, and the counting only makes sense relative to the disconnect callback. Keeping it here keeps the helper untouched. The counter is an `AtomicInteger` because SDK callbacks probably arrive on SDK threads rather than the main thread, and a plain int field would invite lost updates between a disconnect and a concurrent start-success reset. The new import is the only extra dependency, and it comes from the standard library.

The maximum is an option. The existing one-argument constructor now delegates with a default of 3. A second constructor takes the cap explicitly and rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. A cap of 0 is allowed and means "never re-init; fail on the first disconnect". PlayerHelper builds the listener with `new CmfInitListener(this)`, so it keeps compiling and now gets the default cap of 3. The constructor keeps assigning `playerHelper` exactly as before.

The counter resets in `onCdeStartSuccess`, right after `markStarted()`. A successful CDE start proves the re-init worked, so a later, unrelated disconnect should get the full allowance again and not inherit the old count. I deliberately do not reset on `onCdeStartFail` or on the core-init callbacks. A start failure is not a recovery, and the core-init callbacks only log.

Once the attempts are exhausted, every later disconnect also lands in the give-up branch until a success resets the counter. To keep the counter from creeping toward integer overflow on a stream of disconnects, the branch pins it at `maxInitRetries + 1`. The give-up branch also logs under `Log.D` with the same "MMM" tag, like every other callback here. The comment in the retry path, saying init exceptions are swallowed and that "retry" is recorded before the attempt, stays true, because that path is unchanged. The class header comment currently says a disconnect always calls init again, so it needs rewording to describe the cap and the fallback to "fail".

Here is an example with the default cap. Under the current lines, four disconnects in a row give four "retry" stamps and four init calls, and a fifth would do the same. Under the new lines, disconnects one to three each stamp "retry" and call init. The fourth calls `markFailed()`, stamps "fail" and makes no init call, and so does every later one. If `onCdeStartSuccess` fires after the second disconnect, the counter goes back to 0, so the next three disconnects retry again before any failure. With a cap of 0, the very first disconnect marks failure and never re-inits.

One interaction is worth stating. The existing comment in `onCdeStartSuccess` notes that the started flag is never cleared. If the SDK started successfully and then the retries later run out, both the started and failed flags will be set on the helper. That matches what can already happen with a start failure after a success, so it adds no new inconsistency.

A test should pin several things. With cap N, exactly N consecutive disconnects stamp "retry" and call init, and disconnect N+1 calls `markFailed` and stamps "fail" with no init. Further disconnects stay in the failure branch. A start success in between restores N attempts. The one-argument constructor uses 3. A negative cap throws, and a cap of 0 fails on the first disconnect.

@@ -3,7 +3,9 @@
  * singleton. A successful or failed CDE start sets the matching PlayerHelper flag and stamps the
  * reporter with a status and the current time, which reportSdkLoad later turns into an SDK load
  * time. A disconnect stamps status "retry" and calls the SDK init again with the application
- * instance. The core init callbacks only log in debug builds.
+ * instance, up to a bounded number of attempts since the last successful CDE start; once those
+ * are used up the helper is marked failed and the reporter is stamped "fail" instead. The core
+ * init callbacks only log in debug builds.
  */
 package com.jd.lib.live.help;
 
@@ -13,6 +15,8 @@
 import com.lecloud.sdk.config.LeCloudPlayerConfig;
 import com.lecloud.sdk.listener.OnInitCmfListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class CmfInitListener implements OnInitCmfListener {
 
     /**
@@ -21,8 +25,25 @@
      */
     final PlayerHelper playerHelper;
 
+    /** Re-init attempts allowed after disconnects when the constructor is given no limit. */
+    static final int DEFAULT_MAX_INIT_RETRIES = 3;
+
+    /** Re-init attempts allowed after disconnects before start-up is reported as failed. */
+    final int maxInitRetries;
+
+    /** Re-init attempts made since the last successful CDE start. */
+    private final AtomicInteger initRetries = new AtomicInteger();
+
     CmfInitListener(PlayerHelper playerHelper) {
+            this(playerHelper, DEFAULT_MAX_INIT_RETRIES);
+        }
+
+    CmfInitListener(PlayerHelper playerHelper, int maxInitRetries) {
+            if (maxInitRetries < 0) {
+                throw new IllegalArgumentException("maxInitRetries < 0: " + maxInitRetries);
+            }
             this.playerHelper = playerHelper;
+            this.maxInitRetries = maxInitRetries;
         }
 
         @Override
@@ -33,6 +54,7 @@
             // PlayerHelper has no method that clears this flag, so it stays true even if a later
             // failure also sets isFailed.
             playerHelper.markStarted();
+            initRetries.set(0);
             playerHelper.ltReporter = LiveReporter.getInstance();
             playerHelper.ltReporter.setStatus("finish");
             playerHelper.ltReporter.setSdkFinishTime(ExceptionReporter.getCurrentMicrosecond());
@@ -69,6 +91,20 @@
                 Log.e("MMM", "LeCloudPlayerConfig onCmfDisconnected");
             }
             playerHelper.ltReporter = LiveReporter.getInstance();
+            int attempt = initRetries.incrementAndGet();
+            if (attempt > maxInitRetries) {
+                // Retries are used up: report start-up as failed instead of retrying. Later
+                // disconnects land here too until a CDE start succeeds and resets the count.
+                initRetries.set(maxInitRetries + 1);
+                if (Log.D) {
+                    Log.e("MMM", "LeCloudPlayerConfig onCmfDisconnected, giving up after "
+                            + maxInitRetries + " retries");
+                }
+                playerHelper.markFailed();
+                playerHelper.ltReporter.setStatus("fail");
+                playerHelper.ltReporter.setSdkFinishTime(ExceptionReporter.getCurrentMicrosecond());
+                return;
+            }
             playerHelper.ltReporter.setStatus("retry");
             playerHelper.ltReporter.setSdkFinishTime(ExceptionReporter.getCurrentMicrosecond());
             // Init exceptions are printed and swallowed so the callback returns normally; the
